When an appendix upload is confirmed while an earlier one is still being sent, both requests run at once and the screen gets mixed signals. The first answer takes the loading indicator away and may announce success while the other upload is still running and can still fail. Overlapping uploads should reach the service one at a time, in the order they were confirmed. Loading should appear once and stay until the last answer. The view should then hear one outcome: success only if every upload succeeded, otherwise the first error message. A single upload must behave as it does today.

Today uploadAppendix treats every call as if it were the only one. It calls showLoading, builds the report, subscribes to reportContractAppendix, and each subscription's callbacks talk to the view directly: hideLoading, then onSuccess or onError. Nothing in the presenter remembers that another report is still on its way, so two calls that overlap produce two independent conversations with the same view.

The trouble shows in the order of view calls. Say contract 7 is confirmed with photo A and, before the answer arrives, confirmed again with photo B. The view gets showLoading twice. If A is accepted first, it gets hideLoading and onSuccess while B is still in flight. If B then fails with the message "timeout", the view gets a second hideLoading and onError("timeout") after it has already announced success. The activity is itself the view handed to this presenter, and it probably treats success as the end of the screen, so an early onSuccess is the worst of these signals. Nor does anything ensure that the service handles A before B.

I want the presenter to own the notion of a run: it starts with the first report, takes in any report confirmed before the last answer, and ends with one outcome. A queue expresses this with little state. The report at its head is the one being sent, and the rest wait behind it. An empty queue therefore means that nothing is running, which is also exactly the condition for showing loading. I prefer that to a separate busy flag, which would have to be kept in step with the queue.

There are simpler policies, and I reject them. Ignoring a call while another is pending would silently lose photos that the user confirmed. Disposing the running request in favour of the newer one is no better, because the service may already have stored the first report, and the presenter could not tell. Sending everything in order drops nothing and guesses nothing about how the service combines reports. The cost is that confirming the same photos twice still sends two reports, as it does now. Deciding whether that is a duplicate belongs with whoever knows the service's rules.

Failures need a rule as well. Today a failed request does not stop the other one, so I keep sending after an error. The run remembers that something failed and keeps the first message, since that is the earliest thing that went wrong. The failure needs its own boolean, because the msg passed to onError might be null and a null message must not turn into success. With the example above, the new sequence is showLoading, A accepted, B sent, B fails, hideLoading, onError("timeout"). If A fails with "timeout" and B is accepted, the view still ends with onError("timeout"), and it never hears onSuccess for that run.

For a lone upload the view sees what it sees now. The queue is empty, so showLoading is called. The report is added, the size is one, and it goes out at once. The answer empties the queue, and hideLoading is followed by onSuccess or by onError with the same message. The Boolean result stays uninspected, so a response of false still counts as success; changing that is a separate decision.

The end of a run has to be settled before the view is told about it. The view could call uploadAppendix again from inside onSuccess or onError, and that call must find an empty queue and no leftover failure. So I copy the outcome into locals and reset the fields first. I also take the head off with poll rather than remove, so an unexpected extra callback cannot throw on an empty queue. The null guard on mView stays around the final calls, and the queue keeps advancing even when there is no view.

Two assumptions deserve a check. The queue is not synchronised, which is fine only if the callbacks arrive on the thread that calls uploadAppendix; RxSchedulers.io_main probably ensures this by delivering on the main thread. Also, if the base presenter disposes its subscriptions when the screen goes away, no callback comes and waiting reports are never sent. Today the second request would already have started by then, so this is a real difference, though probably a small one.

A test should hold back the answer to the first report, call uploadAppendix a second time, and assert that the service has received only the first. Releasing the answers should then show the second report going out, one showLoading, one hideLoading and a single outcome. I would cover success followed by failure, failure followed by success, two failures with different messages where the first one wins, and a failure with a null message. A last case should start a fresh upload from within onError and check that it shows loading again and can end in success.

@@ -2,7 +2,8 @@
  * Builds the appendix report for one contract from the picked photos and sends it to the
  * order-form service. The activity calls uploadAppendix after the user confirms. The presenter
  * shows loading first, then reports back through hideLoading followed by onSuccess or onError on
- * the view.
+ * the view. Uploads that overlap are sent one after another and share one loading phase and one
+ * outcome.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.pdf_electronic;
 
@@ -18,12 +19,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.coodex.concrete.Client;
 
 public class ContractPdfElectronicPresenter extends ContractPdfElectronicView.Presenter {
+
+    // Reports not answered yet, in the order they were confirmed. The head is the one being sent.
+    private final Deque<AppReportContractAppendixPo> pendingReports = new ArrayDeque<>();
+    // Whether any report failed since the queue was last empty, and the first failure's message.
+    private boolean uploadFailed;
+    private String firstErrorMsg;
 
     public ContractPdfElectronicPresenter(Context context, ContractPdfElectronicView.View view) {
         super(context, view);
@@ -33,7 +42,8 @@
     public void uploadAppendix(int id, List<CommonReleasePhoto> data) {
         // Each view call is guarded because mView may be null. When it is null, the request still
         // runs, but nothing is shown.
-        if (mView != null) {
+        // Loading is already showing while an earlier report is pending.
+        if (pendingReports.isEmpty() && mView != null) {
             mView.showLoading();
         }
 
@@ -51,6 +61,36 @@
             appReportContractAppendixPo.setContractUrl(fileVoList);
         }
 
+        pendingReports.add(appReportContractAppendixPo);
+        if (pendingReports.size() == 1) {
+            sendReport(appReportContractAppendixPo);
+        }
+    }
+
+    // Called once the head of the queue is answered, whether it succeeded or failed.
+    private void sendNextOrFinish() {
+        pendingReports.poll();
+        if (!pendingReports.isEmpty()) {
+            sendReport(pendingReports.peek());
+            return;
+        }
+
+        // Reset before telling the view, which may start a new upload from its callback.
+        boolean failed = uploadFailed;
+        String errorMsg = firstErrorMsg;
+        uploadFailed = false;
+        firstErrorMsg = null;
+        if (mView != null) {
+            mView.hideLoading();
+            if (failed) {
+                mView.onError(errorMsg);
+            } else {
+                mView.onSuccess();
+            }
+        }
+    }
+
+    private void sendReport(AppReportContractAppendixPo appReportContractAppendixPo) {
         Client.getInstance(ObservableAppOrderFormService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .reportContractAppendix(appReportContractAppendixPo)
                 .compose(RxSchedulers.io_main())
@@ -59,18 +99,16 @@
                     protected void onSuccess(Boolean aBoolean) {
                         // The Boolean result is not inspected. Any successful response counts as
                         // success.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess();
-                        }
+                        sendNextOrFinish();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
+                        if (!uploadFailed) {
+                            uploadFailed = true;
+                            firstErrorMsg = msg;
                         }
+                        sendNextOrFinish();
                     }
 
                     @Override
